The likers list never admits that it has run out of people. Once every liker is on screen, scrolling to the bottom still triggers another request, which comes back empty, and this repeats each time the user scrolls. The page size of 8 is also written as a bare number in two places in the request path. The list should stop offering more once the server has nothing left to send. That is the case when a page comes back short, or when the loaded rows reach the total the server reports.

Today `hasMore()` returns `true` unconditionally, and `canLoadMore()` does the same. `loadItems` asks `AccountApi.getLikerList` for 8 rows starting at the captured `count`. It passes the same 8 to `onDataLoaded`. Nothing in the callback records whether the server has anything left. So the base list page, which probably asks `hasMore()` when the user reaches the bottom, is always told there is more. Every scroll past the last liker sends another request that returns an empty list.

The response already carries what is needed. The callback reads `resp.getTotal()` to decide whether to show the empty text on the first page. `resp.getList()` gives the rows of this page. Those two facts, together with the captured `count`, are enough to tell whether the list is complete. I only have to keep the answer around until the base page asks.

I want one flag, `reachedEnd`, computed on every successful response, and `hasMore()` returning its negation. The rule has two parts. A page with fewer rows than were asked for ends the list. So does a running total, `count + received`, that reaches the server total. The second test catches the case where the last page happens to be exactly full. Without it, that case would still cost one extra empty request. I also keep the server total in a field, `totalLikers`, starting at -1 for "not known yet". The end test only trusts the total when it is 0 or more, in case the server ever omits it.

The short-page test compares against the page size. Since that comparison and the request must agree, the 8 becomes a constant, `PAGE_SIZE`. It is used in the request, in the `onDataLoaded` call and in the end test. Its value stays 8, so the request the server sees and the argument the base page gets do not change. The comment above the request mentions "8" twice, so it has to be rewritten to name the constant.

I leave `canLoadMore()` at `true`. It probably tells the base page whether this list supports paging at all, which is still so. Whether there is another page is the question `hasMore()` answers. Turning `canLoadMore()` off as well could remove the load-more footer permanently. It would not come back after a refresh that brings new likers.

On failure the flag is left alone. `resp` is null in that branch, so there is nothing to compute from. Keeping the previous answer means a failed load-more can be retried by scrolling again instead of silently ending the list. The flag has to be set before `onDataLoaded(resp, !success, PAGE_SIZE)` runs, because that call is probably where the base page consults `hasMore()`. Placing the computation right after `showItems` in the success branch guarantees that order.

Reloads need no special handling. `onPause` calls `reload()`, and pull-to-refresh presumably goes the same way. The first response after either comes back with `count` 0 and overwrites both `totalLikers` and `reachedEnd` from scratch. So a list that had ended opens up again if new likers arrived. Between the reload starting and its response, the old value stands. That is harmless because the list is being refilled at that moment anyway. The static `cursor` is untouched; it keeps being sent exactly as before.

Take a user with 20 likers. Today the requests run at count 0, 8 and 16, returning 8, 8 and 4 rows. After that every scroll sends count 20 and gets 0 rows, without end. With the new lines, the first response gives received 8 and 8 < 20, so `hasMore()` stays true. The second gives 8 + 8 = 16 < 20, still true. The third gives received 4, which is below `PAGE_SIZE`, so `reachedEnd` becomes true and no further request goes out. With exactly 16 likers, the second response already gives 8 + 8 = 16 ≥ 16 and ends the list. Today that case costs an extra empty request.

For a user with no likers, the first response has a total of 0 and an empty list. The empty text is shown as before, and `reachedEnd` is true on both counts. `received` is computed with the same null guard `buildItems` uses, so a null list counts as zero rows and ends the list rather than throwing.

A test should pin down that `hasMore()` is true before any response. It should also check that it stays true after a full page below the total and turns false after a short page. A full page whose running count meets the total should also turn it false. A failed request should leave the previous value in place, and a reload returning a full first page after the end was reached should make `hasMore()` true again.

@@ -40,6 +40,18 @@
    private UserModel user;
    private ArrayList<ListItem> items ;
    private boolean isMyProfile;
+   /** Number of likers asked for per request. */
+   private static final int PAGE_SIZE = 8;
+   /**
+    * Total number of likers reported by the last successful response, or -1 while no response
+    * has arrived.
+    */
+   private int totalLikers = -1;
+   /**
+    * True once a response shows that no further page exists: either the page came back shorter
+    * than PAGE_SIZE or the loaded rows reached totalLikers.
+    */
+   private boolean reachedEnd;
    /**
     * Static, so every instance shares it; each constructor resets it to "0", and loadItems sends
     * it unchanged.
@@ -62,9 +74,9 @@
 		// between replacing the list and appending to it.
 		final int count = getCurrentCount();
 		
-	    // Requests with the static cursor, the captured count and 8, and the same 8 goes to
-	    // onDataLoaded below; the returned tag is registered with addRequestTag.
-	    int request = AccountApi.getLikerList(user.userId,cursor,count,8, new KTNetRequestListener() {				
+	    // Requests with the static cursor, the captured count and PAGE_SIZE, and the same
+	    // PAGE_SIZE goes to onDataLoaded below; the returned tag is registered with addRequestTag.
+	    int request = AccountApi.getLikerList(user.userId,cursor,count,PAGE_SIZE, new KTNetRequestListener() {				
 			@Override
 			public void onNetRequestComplete(KTNetRequest request,boolean success, Object data, Object error) {
 				
@@ -80,6 +92,13 @@
 						// buildItems runs before the new time is stored below, so the cells get
 						// the previous query time, or the default 0 when none was stored.
 						showItems(buildItems(resp.getList()), count);
+						// Decide whether another page exists before onDataLoaded runs: a short
+						// page ends the list, and so does a running count that reaches the
+						// server total (trusted only when it is 0 or more).
+						int received = resp.getList() == null ? 0 : resp.getList().size();
+						totalLikers = resp.getTotal();
+						reachedEnd = received < PAGE_SIZE
+								|| (totalLikers >= 0 && count + received >= totalLikers);
 						// remember when the own likes were last queried
 						if(isMyProfile)
 						{
@@ -103,7 +122,9 @@
 					}
 					// Called after success and failure alike; on failure resp is still null and
 					// the error flag is true.
-					onDataLoaded(resp, !success, 8);
+					// reachedEnd is left as it was on failure, so scrolling can retry the
+					// same page.
+					onDataLoaded(resp, !success, PAGE_SIZE);
 
 				}
 			}
@@ -223,7 +244,9 @@
 }
 @Override
 protected boolean hasMore() {
-	return true;
+	// More pages exist until a successful response shows the end of the list; a reload's first
+	// response recomputes this, so new likers open the list again.
+	return !reachedEnd;
 }
 @Override
 public void onItemAction(ListItem sender, int action, Object data) {
